The advertising ID lookup can hang forever. If the identifier service is bound but never connects, or the lookup is started on the main thread, the constructor never returns. When it does return without a result, callers only see a null adInfo and cannot tell a device without the Play Store from a passing failure.

The lookup should give up after ten seconds without a connection, and end without waiting when run on the main thread. An interrupt should stay set on the calling thread. Callers should be able to learn why no result came. Successful lookups must behave as they do now.

The constructor does all its work synchronously. It checks for the Play Store, binds to the identifier service, waits for the binder, makes two Binder calls and unbinds. The wait is the weak spot. takeBinder ends in binderQueue.take(), which has no limit, so once it waits there the constructor returns only if onServiceConnected eventually puts something into the queue or the thread is interrupted.

A true result from bindService promises less than the code assumes. It means the system accepted the binding, not that a connection follows. The service process can fail to start, or the service can hand back no binder at all, and then onServiceConnected is never called. The calling thread stays parked in take(), the finally block with unbindService is never reached, and the binding stays open as long as the thread does.

The main thread is a certain case of the same hang. With this form of bindService the callbacks arrive on the main thread. If the constructor runs there, take() holds up the very thread that has to deliver onServiceConnected, so the wait can never end. The header comment warns about this, but nothing in the code acts on the warning.

The second need is about the answer. Today a missing Play Store, a false result from bindService and a Binder call that throws all leave adInfo null, and the only difference is a stack trace in some of those cases. One of them is permanent for the device and others may pass, so anybody deciding whether to try again has nothing to go on. Once the wait can also run out, there is one more cause behind the same null, which makes the gap worse.

For the wait I use poll with a time limit in place of take. The queue already does the handover between the two threads, and poll is its own bounded form, so no latch or handler is needed. poll returns null when the time is up, and the queue cannot hold null, so null is an unambiguous sign. takeBinder turns it into a TimeoutException. That fits how the constructor already works: the exception passes through the finally block, the connection is unbound, and the outer catch clauses sort out what happened.

Ten seconds is a judgement. A cold start of the service process can take a few seconds on a slow device, and the lookup belongs on a background thread anyway, so I prefer a generous limit. The cost is that a service connecting after twelve seconds, which yields an ID today, now yields null. I accept that, because a caller needs some point at which the answer is final. The limit covers only the connection. The two Binder calls are synchronous and still take as long as the service takes to reply.

For the main thread I compare Looper.myLooper() with Looper.getMainLooper() before binding and stop there. Leaving this case to the time limit would technically end the hang, but it would freeze the interface for ten seconds for a result that cannot come. Throwing an exception is the other option, but every other failure of this constructor ends in a null adInfo, and a new exception could crash an app. The check comes after the Play Store check, so a device without the store reports that first on any thread.

The reason is a small public enum, Status, read through getStatus(). I considered letting the exceptions escape, but that would break the contract that the constructor returns quietly and leaves adInfo null. AdIdManager tests adInfo for null and then reads the limit flag and the ID, and it keeps compiling and working without touching the new accessor. adInfo itself stays a public field of the same type.

The status starts as LOOKUP_FAILED and is overwritten only when a step knows better. This keeps the general catch clause as it is: a SecurityException from bindService or a RemoteException from a call needs no extra handling. It also keeps the two fields consistent. AVAILABLE is set directly after adInfo, so if unbindService were to throw afterwards, adInfo would be set and the status would still say AVAILABLE. Setting the failure value inside the general catch would contradict a filled adInfo in that case.

Interruption needs its own clause. Today the general catch swallows the InterruptedException, and the thread carries on with its interrupt flag cleared, so a pool that tries to stop its worker loses the signal. Now the status becomes INTERRUPTED and the flag is set again. The caller still gets a null adInfo, but its next blocking operation will notice the interrupt, which is the point.

The callback side can block as well. onServiceConnected uses put on a queue with one slot, and it may be called again when the service process restarts while still bound. If the earlier binder has not been taken by then, put waits on the main thread. I clear the slot and then offer the new binder. Since callbacks come from one thread, nothing else can fill the slot in between, so the offer always succeeds, and the waiting side gets the newer binder, which is the one that is still alive.

Two inputs show the difference. On a background thread, with bindService returning true and no callback ever arriving, the present code sits in take() with no end. With the new code poll returns null after 10000 milliseconds, takeBinder throws, unbindService runs, adInfo is null and getStatus() returns TIMED_OUT. On a device without the Play Store, getPackageInfo throws NameNotFoundException. Now as before adInfo is null and the stack trace is printed, but getStatus() returns STORE_MISSING, so a caller knows that repeating the lookup is pointless.

The ordinary path stays the same. If the callback delivers a binder after, say, 200 milliseconds, poll returns it as take would, the same two calls run in the same order, and adInfo holds their results; the status is AVAILABLE. One subtlety is that AVAILABLE says the service answered, not that the ID string is non-null, because getAdvertisingId passes on whatever string was read. A caller that needs the string should still check it.

A test should use a fake Context whose bindService can return false, throw, call back with a binder or never call back. It should pin down that the silent case returns with TIMED_OUT and exactly one unbindService call, that a false result gives SERVICE_NOT_FOUND and no unbind, and that a main thread lookup never reaches bindService. An interrupted lookup should leave the thread's interrupt flag set. Two callbacks in a row before the binder is taken should both return promptly, and the second binder should be the one used.

@@ -1,10 +1,11 @@
 /*
  * Looks up the device's advertising ID and limit-ad-tracking flag through Google Play services.
- * The constructor binds to the identifier service and waits on a one-slot queue until
- * AdServiceConnection hands over the binder. It then makes two raw Binder calls through
- * AdvertisingIdService, stores the result in adInfo and unbinds. Because it blocks until the
- * connection callback arrives, it has to run on a thread other than the one that delivers
- * ServiceConnection callbacks.
+ * The constructor binds to the identifier service and waits a limited time on a one-slot queue
+ * for AdServiceConnection to hand over the binder. It then makes two raw Binder calls through
+ * AdvertisingIdService, stores the result in adInfo and unbinds. getStatus() tells how the lookup
+ * ended, so a missing Play Store can be told from a service that was slow to connect.
+ * The connection callback arrives on the main thread, so the lookup has to run on another thread;
+ * on the main thread it ends without binding and without a result.
  */
 package com.skt.asum.common;
 
@@ -13,32 +14,69 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GooglePlayAdvertisingIdClient {
 
 
+    /** Longest time the lookup waits for the identifier service to connect, in milliseconds. */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** How a lookup ended. adInfo is set for AVAILABLE and null for every other value. */
+    public enum Status {
+        /** The service answered and adInfo is set. */
+        AVAILABLE,
+        /** The Play Store is not installed. */
+        STORE_MISSING,
+        /** The lookup ran on the main thread, where the connection could never arrive. */
+        MAIN_THREAD,
+        /** The identifier service could not be bound. */
+        SERVICE_NOT_FOUND,
+        /** The service was bound but did not connect in time. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted; its interrupt flag is set again. */
+        INTERRUPTED,
+        /** Any other step threw, for example one of the Binder calls. */
+        LOOKUP_FAILED
+    }
+
     public AdInfo adInfo;
+    private Status status;
 
     public GooglePlayAdvertisingIdClient(Context context) {
 
-        // adInfo stays null if the Play Store is absent, if binding fails or if any step throws,
-        // so callers must check it for null.
+        // adInfo stays null unless the service answers, so callers must check it for null; status
+        // then says why. LOOKUP_FAILED holds until a step settles on something more exact.
         adInfo = null;
+        status = Status.LOOKUP_FAILED;
 
         AdLogger.log("GooglePlayAdvertisingIdClient getAdvertisingIdInfo()");
 
         try {
             // check if Google Play Store is installed
             PackageInfo pi = context.getPackageManager().getPackageInfo("com.android.vending", 0);
-            // A missing package surfaces as an exception from getPackageInfo, which the outer
-            // catch handles, leaving adInfo null.
-            if(pi == null) return;
+            // A missing package normally surfaces as NameNotFoundException from getPackageInfo,
+            // which is caught below and gives the same status.
+            if(pi == null) {
+                status = Status.STORE_MISSING;
+                return;
+            }
+
+            // bindService delivers its callbacks on the main thread. Waiting there would hold up
+            // the very callback that ends the wait, so stop before binding.
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                status = Status.MAIN_THREAD;
+                return;
+            }
 
             // check if AdvertisingIdService is available
             AdServiceConnection conn = new AdServiceConnection();
@@ -49,20 +87,43 @@
 
             // bindService returns false when the service cannot be found; nothing is then bound,
             // so nothing needs unbinding.
-            if(context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-                try {
-                    // takeBinder blocks until onServiceConnected puts the binder into the queue.
-                    AdvertisingIdService advertisingIdService = new AdvertisingIdService(conn.takeBinder());
-                    adInfo = new AdInfo(advertisingIdService.getAdvertisingId(), advertisingIdService.queryLimitAdTracking(true));
-                } finally {
-                    // Unbinding in finally releases the connection even when a Binder call throws.
-                    context.unbindService(conn);
-                }
-            }
+            if(!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                status = Status.SERVICE_NOT_FOUND;
+                return;
+            }
+
+            try {
+                // takeBinder waits until onServiceConnected queues the binder or the time is up.
+                AdvertisingIdService advertisingIdService = new AdvertisingIdService(conn.takeBinder(CONNECT_TIMEOUT_MILLIS));
+                adInfo = new AdInfo(advertisingIdService.getAdvertisingId(), advertisingIdService.queryLimitAdTracking(true));
+                status = Status.AVAILABLE;
+            } finally {
+                // Unbinding in finally releases the connection even when the wait runs out or a
+                // Binder call throws.
+                context.unbindService(conn);
+            }
+        } catch(PackageManager.NameNotFoundException e) {
+            status = Status.STORE_MISSING;
+            e.printStackTrace();
+        } catch(TimeoutException e) {
+            status = Status.TIMED_OUT;
+            e.printStackTrace();
+        } catch(InterruptedException e) {
+            status = Status.INTERRUPTED;
+            e.printStackTrace();
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
         } catch(Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells how the lookup ended. It is never null once the constructor has returned.
+     */
+    public Status getStatus() {
+        return status;
     }
 
     /**
@@ -74,19 +135,23 @@
         boolean connected = false;
         private LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             // A second takeBinder call throws IllegalStateException, so each connection yields at
             // most one binder.
             if(connected) throw new IllegalStateException();
             connected = true;
-            return binderQueue.take();
+            // poll gives null when the time runs out; the queue itself never holds null.
+            IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if(binder == null) throw new TimeoutException("no service connection within " + timeoutMillis + " ms");
+            return binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binderQueue) {
-            try {
-                this.binderQueue.put(binderQueue);
-            } catch(InterruptedException e) {}
+            // This runs on the main thread and may run again if the service restarts, so it must
+            // not block on a full queue. An older binder nobody took gives way to the newer one.
+            this.binderQueue.clear();
+            this.binderQueue.offer(binderQueue);
         }
 
         @Override
